When a response body goes wrong, this source gives almost no diagnostics. A body that ends before its declared Content-Length is finished without a trace. A body closed early by the caller is equally silent. When an overrun is detected, the size of the offending chunk is lost. An exception raised after the exchange has already been finished is handed back but recorded nowhere. I want low-level logging that shows bytes read against the declared length at each of these points, off by default. Truncated and overlong bodies should then be diagnosable without a debugger. Exception messages and behaviour must not change.

The source counts bytes in `bytesRead` against `expectedLength`, which is -1 when the length is unknown. It hands the outcome to `ExchangeTracker.finishExchange` exactly once, guarded by `errorReported`. Every path ends in `finishWithError`: a clean end of stream, the codec reporting `isConnected()`, a caller's `close()`, a zero-length body in the constructor, and any `IOException` from the delegate or from the overrun check. None of these paths leaves a record of how far the body got.

The silent cases are the ones that matter most when debugging. When the delegate returns -1, `read` calls `finishWithError(null)` whether `bytesRead` equals the declared length or falls well short of it. Whether a short body becomes an error is decided later from `failOnEof`, and the shortfall itself is not recorded here. On overrun, the `ProtocolException` text says "expected X bytes but received Y". Y is the sum after the offending read, so it does not say how large that read was or how much had arrived before it. In `finishWithError`, once `errorReported` is true, a later exception is returned to the caller but skipped by the tracker, with nothing noted anywhere.

I use `java.util.logging`, since it is in the standard library and the file has no logging dependency today. I add a static `Logger` named after the class. Every message is at FINE, or FINER for normal completion, and guarded by `isLoggable`, so the usual configuration sees no output and pays only a cheap level check. I do not change the exception message. Callers or tests may match on it, and the same detail belongs in the log anyway. I also do not raise anything to WARNING. A short body may be perfectly legitimate when `failOnEof` is false, and this class is not the one that decides.

I add a small private helper that renders progress as "N of M bytes", or as "N bytes (length unknown)" when `expectedLength` is -1. All messages then read the same way, and the -1 sentinel never appears in a log line as if it were a real length.

There are four places. First, the end-of-stream branch of `read` logs when a known length was not reached. Second, the overrun check logs the chunk size and the prior progress just before throwing. Third, `close()` logs when the caller closes before a known length was reached, which means the remaining body is discarded. Fourth, `finishWithError` logs the first reported failure with its exception and a normal finish at FINER, and it logs an exception that arrives after the outcome was already reported. The imports and the logger field support these.

Take an example with `expectedLength` 100, where the delegate yields 60 bytes and then -1. Today the body simply finishes. With the change, FINE shows "response body source exhausted after 60 of 100 bytes", then FINER shows "response body finished after 60 of 100 bytes". For an overrun, take `bytesRead` 90, a read of 20 and an expected length of 100. The exception still says "expected 100 bytes but received 110". The log now adds "read of 20 bytes after 90 of 100 bytes", followed by "response body failed after 90 of 100 bytes" with the exception attached, because `bytesRead` is not advanced before the throw.

Some edge cases need checking. The constructor calls `finishWithError(null)` for a zero-length body, and the static logger is initialised at class load, so that call is safe and logs a finish at "0 of 0 bytes". After the `isConnected()` branch has finished the exchange, a later -1 read goes through `finishWithError(null)` with `errorReported` set and `e` null, so `finishWithError` logs nothing further. The progress check in `read` compares `bytesRead` before any update on that path, which is correct because -1 adds nothing. Return values, exception types, and the single call into the tracker stay exactly as they are.

A test should attach a handler at FINE to the class logger. It should feed a truncated body and assert the "exhausted after 60 of 100 bytes" record. It should then feed an overlong body, assert the chunk-size record, and assert that the exception message is unchanged. A third case should close early and check the "closed after" record. Finally, with the default level, no records should appear.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okio.Buffer;
@@ -15,6 +17,7 @@
    public final long expectedLength;
    public final boolean failOnEof;
    public boolean firstRead;
+   private static final Logger LOGGER = Logger.getLogger(ContentLengthEnforcingSource.class.getName());
 
    public ContentLengthEnforcingSource(ExchangeTracker owner, Source source, long expectedLength, boolean failOnEof) {
       super(source);
@@ -43,6 +46,9 @@
             }
 
             if (read == -1L) {
+               if (this.expectedLength != -1L && this.bytesRead < this.expectedLength && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "response body source exhausted after " + this.progress());
+               }
                finishWithError(null);
                return -1L;
             }
@@ -50,6 +56,9 @@
             long newBytesRead = this.bytesRead + read;
             long expected = this.expectedLength;
             if (expected != -1L && newBytesRead > expected) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "response body overran declared length: read of " + read + " bytes after " + this.progress());
+               }
                throw new ProtocolException("expected " + expected + " bytes but received " + newBytesRead);
             }
 
@@ -76,6 +85,9 @@
          IOException ioe;
          try {
             super.close();
+            if (this.expectedLength != -1L && this.bytesRead < this.expectedLength && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "response body closed after " + this.progress());
+            }
             this.finishWithError(null);
             return;
          } catch (IOException e) {
@@ -90,9 +102,19 @@
 
    public final IOException finishWithError(IOException e) {
       if (this.errorReported) {
+         if (e != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "response body failed after exchange was already finished at " + this.progress(), e);
+         }
          return e;
       } else {
          this.errorReported = true;
+         if (e != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "response body failed after " + this.progress(), e);
+            }
+         } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "response body finished after " + this.progress());
+         }
          ExchangeTracker tracker = this.owner;
          if (e == null && this.firstRead) {
             this.firstRead = false;
@@ -102,4 +124,11 @@
          return ExchangeTracker.finishExchange(tracker, this.bytesRead, this.failOnEof, e, 8);
       }
    }
+
+   private String progress() {
+      if (this.expectedLength == -1L) {
+         return this.bytesRead + " bytes (length unknown)";
+      }
+      return this.bytesRead + " of " + this.expectedLength + " bytes";
+   }
 }
